When resources are picked for a package and the package reaches its resource limit, the merge stops at the first new resource that does not fit. Resources already in the package that come later in the same selection are then not refreshed, although they do not count against the limit. If the same resource turns up twice in one selection, it can also end up in two rows.

The merge should skip only the new resources that no longer fit. It should still refresh every resource already listed, show the truncation tip once, and never create duplicate rows.

addResources takes the rows returned by the picker and merges them into the entryentity grid. It first indexes the current rows by full key through convertToMap. For each selected row it builds the same kind of key from the row's form id and primary key. On a match it reuses the existing row. Otherwise it checks `entries.size() >= limit`: if the grid is full it shows the truncation tip and calls `break`, and if not it calls `entries.addNew()`. After the loop it writes res_count and refreshes the grid.

The comment on the existing-row branch says a resource already in the grid "is refreshed in place and does not count against the limit". The `break` undermines that. Once one new resource hits the limit, the loop ends, so any later selected row is dropped, even one that is already in the grid and only needed its number, name and time refreshed. Whether an already-listed resource gets refreshed therefore depends on where it sits in the selection, which is arbitrary.

Take the example from the existing comment: limit 500, 498 rows, and a selection of new A, new B, new C, then X (already in the grid), then new D. Today A and B are appended, bringing the grid to 500. C triggers the tip and the `break`, so X keeps its stale values and D is dropped. The user has no way to tell that X was skipped, because the tip only talks about truncating new resources.

A second gap sits in the same loop. objectMap is built once from the rows that existed before the call, and rows created by `entries.addNew()` are never put into it. If the same form id and primary key appear twice in one returned collection, both lookups miss and two rows are created for one resource. The purpose of objectMap, stated in its comment, is to prevent exactly that. Whether the picker can return duplicates probably depends on how it collects rows across pages. Either way the merge should not rely on that.

The fix has two parts. First, replace `break` with a skip: record that something was truncated and `continue`, so later rows are still examined. Existing resources still get refreshed, and new ones keep being skipped while the grid stays at the limit. Second, put each newly appended row into objectMap under its key as soon as it is created, so a repeat later in the same selection finds it and refreshes it.

With `continue`, the tip can no longer sit inside the loop, or it would fire once per skipped resource. I track a boolean and show the tip once after the loop. The message text, its key PackagesFormPlugin_4, its arguments (limit twice) and the 10000 ms duration stay exactly as they are, so users see the same tip, shown once. I considered counting the skipped resources and including the count in the tip, but that would change a localized message and its resource key, which this fix does not need.

The limit is currently read from PackagesUtil.getPackagesLimit() inside the new-row branch, each time that branch runs. Now that the loop runs past the limit, I read it once before the loop into a local `limit`. Every row is then judged against the same value, and the check is simply `entries.size() >= limit`. The comparison is unchanged: a grid holding exactly `limit` rows accepts no new ones.

The loop body grows with the skip and the map insert, so I move the row-filling code (loadSingle, then setting res_type, res_number, res_name, res_pk and res_time) into a private static helper that takes the item, the primary key and the entity. The behaviour of that code stays identical. Only its location changes, which keeps the branching in the loop readable.

Keys are built in two places from different value types. addResources passes the raw primary key Object from the selected row, while convertToMap passes `D.s(object.get("res_pk"))`, a string, and a stringified res_type primary key. SolutionUtil.getFullKey probably formats both the same way. Still, a lookup that silently misses here would append a duplicate row instead of refreshing. I route both sides through one small helper that applies `D.s` to the primary key before calling getFullKey, so the key for an existing row and the key for a selected row are formed the same way by construction. Since res_pk is set from `res.getPkValue()`, both sides stringify the same kind of value.

Edge cases. If the grid is already at the limit and the selection contains only existing resources, nothing is truncated and no tip appears, as today. If the selection contains only new resources and the grid is full, every row is skipped, the tip appears once, and res_count is rewritten with the unchanged size. If the grid is below the limit and everything fits, the flag stays false and behaviour matches today's, except that duplicates within the selection collapse into one row. An empty selection does nothing beyond rewriting res_count and refreshing the grid, as before.

Back to the example under the new logic: A and B are appended (500 rows), C is skipped and the flag is set, X is found in objectMap and refreshed, and D is skipped. After the loop the tip is shown once, res_count becomes 500, and the grid is refreshed. A second example: limit 500, 10 rows, and a selection containing new E twice. Today that gives 12 rows with two copies of E. With the change the first E is appended and indexed, the second finds it and refreshes it, so the grid holds 11 rows.

The save check in beforeDoOperation is unaffected. It still rejects an empty grid or one above the limit and otherwise sets res_count. The merge never pushes the grid above the limit, either before or after this change. The header comment at the top of the class describes the merge as appending "until the tenant limit from PackagesUtil is reached", which suggests the merge stops there. I reword it to say that new resources beyond the limit are skipped, listed ones are still refreshed, and one truncation tip is shown. The comment after the loop mentioning that the loop "stopped early" also needs rewording, since the loop now always runs to the end.

A test should pin down four things. With the grid at limit minus two and a selection of three new resources followed by one already-listed resource whose source data changed, exactly two rows are appended, the listed row shows the new name, and the tip is raised exactly once. A selection holding the same new resource twice yields one row. A selection that fits entirely raises no tip. A full grid combined with a selection of only listed resources raises no tip and refreshes every one of them.

@@ -3,7 +3,9 @@
  * tip banner is rendered after binding. The choose_res operation opens a modal, multi-select
  * resource picker whose close callback, tagged select_res, feeds the chosen rows into
  * addResources. That method merges the rows into the entryentity grid, refreshing resources
- * already listed and appending new ones until the tenant limit from PackagesUtil is reached.
+ * already listed and appending new ones while the tenant limit from PackagesUtil allows; new
+ * resources beyond the limit are skipped, resources already listed are still refreshed, and a
+ * single truncation tip is shown.
  * Saving is blocked when the grid is empty or over the limit; otherwise res_count is set to the
  * row count before the save proceeds.
  */
@@ -137,52 +139,67 @@
 
 		DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
 		// The existing rows are indexed by full key so that a resource chosen twice updates its
-		// row instead of being duplicated.
+		// row instead of being duplicated. Rows appended below are indexed as well, so a resource
+		// that appears twice in the same selection also ends up in a single row.
 		Map<String, DynamicObject> objectMap = convertToMap(entries);
+		// The limit is read once so that every selected row is checked against the same value.
+		int limit = PackagesUtil.getPackagesLimit();
+		boolean truncated = false;
 
 		for (ListSelectedRow row : collection) {
 
 			Object resourcesId = row.getPrimaryKeyValue();
 			String entity = row.getFormID();
-			String key = SolutionUtil.getFullKey(entity, resourcesId);
+			String key = buildKey(entity, resourcesId);
 			DynamicObject existedRes = objectMap.get(key);
 
 			DynamicObject item;
-			// A resource already in the grid is refreshed in place and does not count against the
-			// limit.
+			// A resource already in the grid, or one appended earlier in this same selection, is
+			// refreshed in place and does not count against the limit.
 			if (existedRes != null) {
 				item = existedRes;
 			} else {
-				int limit = PackagesUtil.getPackagesLimit();
 				// For example, with limit 500 and 498 rows, choosing five new resources adds two;
-				// the third new one shows the tip and break stops the loop, so the remaining
-				// selections are dropped while the rows added so far are kept.
+				// the third and later new ones are skipped, while any resource already listed that
+				// comes after them in the selection is still refreshed.
 				if (entries.size() >= limit) {
-					// 选择的资源已经达到%1$s条，已经截断，一个资源包只能打包%2$s条资源。
-					// 如果您觉得不够，可以用 isc_packages_limit 租户级参数修改配置
-					String tips = ResManager.loadKDString(
-							"选择的资源已经达到%1$s条，已经截断，一个资源包只能打包%2$s条资源。如果您觉得不够，可以用 isc_packages_limit 租户级参数修改配置",
-							"PackagesFormPlugin_4", "isc-iscb-platform-formplugin", limit, limit);
-					getView().showTipNotification(tips, 10000);
-					break;
+					truncated = true;
+					continue;
 				}
 				item = entries.addNew();
+				// Indexed right away so a repeat of this resource later in the selection reuses the
+				// new row instead of appending another.
+				objectMap.put(key, item);
 			}
 
-			// Each selected resource is loaded by primary key and form id to copy its number,
-			// name, key and time field into the row.
-			DynamicObject res = BusinessDataServiceHelper.loadSingle(resourcesId, entity);
-			item.set("res_type", BusinessDataServiceHelper.loadSingleFromCache(entity, "bos_objecttype"));
-			item.set("res_number", res.getString("number"));
-			item.set("res_name", res.getString("name"));
-			item.set("res_pk", res.getPkValue());
-			// The time field name differs by entity, so SolutionUtil supplies it.
-			item.set("res_time", res.get(SolutionUtil.getTimeField(entity)));
-		}
-
-		// res_count and the grid are refreshed even when the loop stopped early at the limit.
+			fillItem(item, resourcesId, entity);
+		}
+
+		// The truncation tip is shown once, after every selected row has been looked at.
+		if (truncated) {
+			// 选择的资源已经达到%1$s条，已经截断，一个资源包只能打包%2$s条资源。
+			// 如果您觉得不够，可以用 isc_packages_limit 租户级参数修改配置
+			String tips = ResManager.loadKDString(
+					"选择的资源已经达到%1$s条，已经截断，一个资源包只能打包%2$s条资源。如果您觉得不够，可以用 isc_packages_limit 租户级参数修改配置",
+					"PackagesFormPlugin_4", "isc-iscb-platform-formplugin", limit, limit);
+			getView().showTipNotification(tips, 10000);
+		}
+
+		// res_count and the grid are refreshed even when new resources were skipped at the limit.
 		getModel().setValue("res_count", entries.size());
 		getView().updateView("entryentity");
+	}
+
+	private static void fillItem(DynamicObject item, Object resourcesId, String entity) {
+		// Each selected resource is loaded by primary key and form id to copy its number,
+		// name, key and time field into the row.
+		DynamicObject res = BusinessDataServiceHelper.loadSingle(resourcesId, entity);
+		item.set("res_type", BusinessDataServiceHelper.loadSingleFromCache(entity, "bos_objecttype"));
+		item.set("res_number", res.getString("number"));
+		item.set("res_name", res.getString("name"));
+		item.set("res_pk", res.getPkValue());
+		// The time field name differs by entity, so SolutionUtil supplies it.
+		item.set("res_time", res.get(SolutionUtil.getTimeField(entity)));
 	}
 
 	private static Map<String, DynamicObject> convertToMap(DynamicObjectCollection entries) {
@@ -191,11 +208,16 @@
 
 			// The key is built from the row's res_type primary key and res_pk, so that it can be
 			// looked up with the keys addResources builds from each selected row's form id and
-			// primary key.
+			// primary key; both sides go through buildKey so they are formed the same way.
 			String entity = D.s(((DynamicObject) object.get("res_type")).getPkValue());
-			String pk = D.s(object.get("res_pk"));
-			map.put(SolutionUtil.getFullKey(entity, pk), object);
+			map.put(buildKey(entity, object.get("res_pk")), object);
 		}
 		return map;
 	}
+
+	private static String buildKey(String entity, Object pk) {
+		// The primary key is always converted to its string form so that a key built from a
+		// stored res_pk matches one built from a selected row's primary key value.
+		return SolutionUtil.getFullKey(entity, D.s(pk));
+	}
 }
